The volume and backlight buttons on the panel remote screen send exactly one step per tap. Turning the volume or backlight up or down by a lot means tapping the same button many times in a row. Holding one of these four buttons should keep stepping until the finger lifts or slides off the button, like a physical remote. Mute is a toggle, so it must stay a single action. A quick tap must still send exactly one step, and no repeat may keep going once the screen leaves the foreground.

Today every control on this screen goes through the single `onClick` in the activity. The volume buttons `volumn1` and `volumn3` send "PANEL_VOLUME_DOWN" and "PANEL_VOLUME_UP", and `ping_down` and `ping_up` send "PANEL_BACKLIGHT_DOWN" and "PANEL_BACKLIGHT_UP". Each goes through `HttpDao.commandThread(type, ...)` once per click. A click only fires when the finger is released, so holding the button does nothing more than a tap. The cause is plain: nothing on the screen watches how long a button is held.

A `View.OnLongClickListener` would fire once after the long-press timeout and then stop, so it cannot give a stream of steps. What I need is the raw press and release, which means a `View.OnTouchListener` on those four buttons. It pairs with an `android.os.Handler` that reposts a `Runnable` while the press lasts. Both belong to the platform the activity is already built on, so no new library comes in. The only new imports are `Handler` and `MotionEvent`.

The listener sends the first step on ACTION_DOWN and arms the repeat after `REPEAT_START_DELAY` (500 ms). After that the runnable sends the same command every `REPEAT_INTERVAL` (200 ms). ACTION_UP and ACTION_CANCEL stop it. ACTION_MOVE also stops it once the touch point leaves the view's bounds, which matches how a normal button drops its pressed state when the finger slides off. The listener returns true for the whole gesture, so it owns the touch. That matters: if it returned false, the click would still fire on release and send one extra step after every hold. Because the touch is consumed, the view no longer shows its pressed state by itself, so the listener calls `setPressed` to keep the button's visual feedback.

The command for each held button comes from a small helper, `getRepeatCommand`, that maps the four ids to their existing command strings. `volumn2` is not in that map, because "PANEL_VOLUME_MUTE" toggles. Repeating it would flip mute on and off for as long as the finger stays down. So the mute button gets no touch listener and keeps its plain click. I also leave the existing `onClick` cases for the four repeatable buttons in place. A click that does not come from a finger, for example an accessibility action calling `performClick`, still sends one step through them, and nothing about those cases changes. A short comment there states this, so nobody deletes them as dead code.

The state is one field, `mRepeatCommand`, holding the command currently being repeated, or null when nothing is held. `startRepeat` sets it, sends the first step and posts the delayed runnable. It calls `removeCallbacks` first, so a second ACTION_DOWN cannot stack two chains of posts. `stopRepeat` clears the field and removes the pending runnable. The runnable checks the field before sending, so a post that slips through just as the finger lifts sends nothing and does not repost itself.

The lifecycle needs care. If the user holds volume up and the screen goes to the background, the finger's ACTION_UP may never reach this view. The handler would then keep stepping the panel's volume with nobody looking. `onPause` already exists to end the analytics session, so it also calls `stopRepeat()`. That covers the finish callback path too. When the device list started from `img_goto` closes this screen, the screen is already paused because the list sits on top of it. A plain `finish()` from the back button also goes through `onPause`.

Multi-touch is a small edge. I switch on `getActionMasked()` rather than `getAction()`, so pointer-index bits do not hide ACTION_UP or ACTION_CANCEL. Secondary pointer events fall to the default branch and leave the repeat alone. Each of the four buttons has its own listener call, but they share one `mRepeatCommand`. If a second button is pressed while the first is held, the newer press takes over the repeat, and releasing either one stops it. That is a sensible result for a remote, and it never leaves a runnable running with no finger down.

For a concrete case, take holding volume up for one second. Today that sends exactly one "PANEL_VOLUME_UP", on release. Afterwards it sends one at 0 ms when the finger goes down, then one each at 500, 700 and 900 ms: four steps by the time the finger lifts at 1000 ms, and nothing on release. A quick tap on backlight down sends one "PANEL_BACKLIGHT_DOWN" both before and after. The one visible difference is that it now goes out when the button is pressed rather than when it is released. A tap on mute is unchanged: one "PANEL_VOLUME_MUTE" on release.

The change does not touch how commands reach the device. The same `HttpDao.commandThread(type, command)` call is used with the same `type` and the same command names, only more often while held. The flag and callback handling with the device list stay exactly as they are, as do the source and channel buttons and `ben_back`. Callers open this screen the same way as before, through an intent from the control screen and through `startToActivity` from the device list, and nothing they pass changes meaning.

The comment in `initView` currently says volume and backlight all route to `onClick`. That is no longer true for touches on the four step buttons, so I reword it. The new wording says those buttons are driven by the touch listener, and `onClick` still handles their non-touch clicks and the mute button.

A test should pin down a few things. ACTION_DOWN followed by ACTION_UP within 500 ms sends exactly one command. A hold of n milliseconds beyond 500 sends 2 plus one more for each elapsed 200 ms step. Moving outside the bounds stops the sending. `onPause` during a hold stops further sends. Mute never repeats. With a Robolectric-style main looper, it is enough to advance time and count calls to the command sender.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,67 @@
     String type;
     
     private String callbackKey;
+    
+    /**
+     * Delay before a held volume or backlight button starts repeating, and the gap between
+     * repeats after that, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 200;
+    
+    private final Handler mRepeatHandler = new Handler();
+    
+    /**
+     * Command resent while a volume or backlight button is held; null when none is held.
+     */
+    private String mRepeatCommand;
+    
+    private final Runnable mRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRepeatCommand != null) {
+				HttpDao.commandThread(type, mRepeatCommand);
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+
+    };
+    
+    /**
+     * Sends one step on press, then repeats while the finger stays on the button.
+     */
+    private final View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				String command = getRepeatCommand(v.getId());
+				if (command == null) {
+					return false;
+				}
+				v.setPressed(true);
+				startRepeat(command);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					v.setPressed(false);
+					stopRepeat();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				stopRepeat();
+				return true;
+			default:
+				return true;
+			}
+		}
+
+    };
     
     /**
      * Flag 100 closes only a "panel" screen, and 104 closes only a "panelops" one. Example: a list
@@ -60,6 +123,37 @@
 		}
 
     };
+	
+	/**
+	 * Command repeated while the button with this id is held, or null if it must not repeat.
+	 * Mute is left out because it toggles.
+	 */
+	private String getRepeatCommand(int id) {
+		switch (id) {
+		case R.id.volumn1:
+			return "PANEL_VOLUME_DOWN";
+		case R.id.volumn3:
+			return "PANEL_VOLUME_UP";
+		case R.id.ping_down:
+			return "PANEL_BACKLIGHT_DOWN";
+		case R.id.ping_up:
+			return "PANEL_BACKLIGHT_UP";
+		default:
+			return null;
+		}
+	}
+	
+	private void startRepeat(String command) {
+		mRepeatCommand = command;
+		HttpDao.commandThread(type, command);
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+	}
+	
+	private void stopRepeat() {
+		mRepeatCommand = null;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
 	
 	/**
 	 * Needs setContentView first, since every view is looked up by id in that layout.
@@ -88,8 +182,9 @@
 		gotoImg.setBackgroundResource(R.drawable.change_ping);
 		// 返回
 		back.setOnClickListener(this);
-		// The switch image, the source and channel buttons, volume and backlight all route to
-		// onClick.
+		// The switch image, the source and channel buttons and mute route to onClick. Touches on
+		// the volume and backlight step buttons go to mRepeatTouchListener so holding repeats;
+		// onClick still handles their clicks that do not come from touch.
 		gotoImg.setOnClickListener(this);
 		channel1.setOnClickListener(this);
 		channel2.setOnClickListener(this);
@@ -102,6 +197,10 @@
 		volumn3.setOnClickListener(this);
 		pingup.setOnClickListener(this);
 		pingdown.setOnClickListener(this);
+		volumn1.setOnTouchListener(mRepeatTouchListener);
+		volumn3.setOnTouchListener(mRepeatTouchListener);
+		pingup.setOnTouchListener(mRepeatTouchListener);
+		pingdown.setOnTouchListener(mRepeatTouchListener);
 	}
 	
 	@Override
@@ -124,6 +223,8 @@
 			// This screen stays open here; it is closed later by the callback or by the user.
 			startActivity(intent);
 			break;
+		// Touches on volumn1, volumn3, ping_down and ping_up are handled by mRepeatTouchListener;
+		// these cases still serve clicks that do not come from touch.
 		case R.id.volumn1:
 			// 音量减
 			HttpDao.commandThread(type, "PANEL_VOLUME_DOWN");
@@ -186,6 +287,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held button may never see its release once the screen is left, so stop repeating.
+		stopRepeat();
 		// Ends the analytics session that onResume starts.
 		MobclickAgent.onPause(this);
 	}
